The course study history can only be cleaned up one course at a time. Each deletion costs a full round trip, clears the cached course lists again and shows its own progress dialog. The delete endpoint already takes a bracketed list of ids. The presenter should therefore let the page remove several courses in one go: one request, one dialog, and on success every chosen course leaves both the list and the local course table. Repeated or missing ids must not cause extra work. Deleting a single course must keep working exactly as it does now.

Today `deleteCourseRecord(final long courseId)` is the only way to remove history. It fails fast with `IllegalArgumentException` when `ApiClient.Companion.getInstance()` is null. Next it shows the progress dialog and builds the request parameter as `"[" + courseId + "]"`. Then it clears every cache stored under `/api/playrecord/v1/listCourses`, sends `deleteRecords(ids, 1)`, and on the main thread either removes the entry from the view or shows the delete error. On success the matching `CourseDbRecord` row is also dropped through `deleteCourseRecordFromDb` on `IoTaskRunner`.

The parameter format itself shows the gap. The server receives a JSON-style array, yet the presenter only ever puts one element in it. A page offering "select several and delete" would have to call `deleteCourseRecord` in a loop. Each call then repeats the cache lookup and deletion, opens its own dialog and fires its own request. Those requests race each other on the io scheduler, and their dialogs dismiss in arbitrary order. That is wasteful, and the user sees it.

I want one public entry point that takes a collection of course ids and performs the whole sequence once. `deleteCourseRecord` then becomes a thin delegation with a one-element list. There is then only one code path to reason about, and single deletion cannot drift away from batch deletion.

I considered keeping `deleteCourseRecord` as it is and writing the batch method as a near copy. That would duplicate the whole Rx chain, including the cache clearing and both consumers. It is exactly the kind of duplication that later gets half-fixed. Delegation costs nothing observable as long as the single-id case produces the same parameter string and the same sequence of view calls.

The new method cleans its input first. Null entries in a `Collection<Long>` are dropped, and repeated ids are collapsed with a `LinkedHashSet`, which keeps first-occurrence order. The result is copied into an unmodifiable `ArrayList`. The order matters a little, because it decides the order of `removeCourseRecord` calls and of the ids in the request. Following the caller's order is the least surprising choice.

If nothing is left after cleaning, the method returns immediately. It does not check for an `ApiClient`, show a dialog, touch the cache or send a request. Sending `"[]"` to the server would have unclear meaning, and clearing caches for no deletion is pointless. The single-id path can never reach this branch, so its behaviour is untouched.

After the empty check, the flow keeps the order of the present method. The `ApiClient` check and its `IllegalArgumentException` still come before the dialog and before any cache work. A single delete with no client therefore still throws the same exception at the same moment.

The parameter is built by a small helper that joins the ids with commas inside brackets. For one id 42 it yields `"[42]"`. That is character for character what `"[" + courseId + "]"` gives today, so the request for a single deletion does not change. For ids 42 and 7 it yields `"[42,7]"`. For the input 42, 7, 42 plus a null it also yields `"[42,7]"`, with one request and one dialog. Under the present code the page would have had to make three separate requests, one of them a duplicate delete of 42.

The local variable holding that string is renamed to `idsParam`. The name `ids` now belongs to the cleaned list, which the consumers need. The `andThen(apiClient.getServerApi().deleteRecords(...))` call changes only in the name of its first argument. The type parameter of the chain is unchanged, so `JsonObject` still arrives at `handleDeleteResponse`.

In the success consumer, `ret == 0` now walks the list and calls `view.removeCourseRecord` for every id, unboxing each to `long` as before. After that it hands the whole list to the database helper. Any other `ret` still shows the delete error once, and `dismissProgressDialog` is still called exactly once in both branches. The comment above the consumer has to say "every requested entry" instead of "the entry". The point about a missing `"ret"` member reaching the error consumer remains true. The error consumer needs no change: a failure anywhere still shows one delete error and closes the one dialog.

The database helper becomes `deleteCourseRecordsFromDb(List<Long>)`. It looks up the storage service and the `CourseDbRecordDao` once, then calls `deleteByKey` per id inside the same `IoTaskRunner` task. That avoids queueing one task per course. The list is the unmodifiable copy made at the start, so sharing it with the worker thread is safe.

I stay with per-id `deleteByKey` rather than any bulk DAO call. It is the call the file already makes, so its contract is known. A bulk variant would be an unverified dependency. The javadoc is updated to describe rows for all ids rather than "the row keyed by courseId".

Some edge cases still need checking. `removeCourseRecord` is probably tolerant of an id it does not currently display, for example a course that was deduplicated away by the merge. If it is not, the batch path would expose that sooner than the single path did. The `getView() == null` early return in the success consumer also still skips the local database deletion. That was true before and stays true; it is a separate concern from this feature.

`StudyTabCourseFragment` builds the presenter as `new CourseRecordsPresenter(this, null)`. The constructor and every interface method keep their signatures, so the fragment compiles and behaves as today, and it can adopt the batch method when its selection UI exists. Tests should pin the following. A single delete sends `"[42]"` and removes 42 once. The input 42, 7, 42, null sends `"[42,7]"`, calls `removeCourseRecord` for 42 then 7, and deletes both rows. An empty or all-null collection causes no dialog and no request, even without an `ApiClient`. A non-zero `ret` removes nothing and still dismisses the dialog. A null client with a non-empty list throws before `showProgressDialog`.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's course study history and deletes single course entries, reporting results to a
+ * Loads the user's course study history and deletes one or several course entries, reporting results to a
  * StudyHistoryContract.CourseView. Loading fetches up to 100 records on the io scheduler, merges
  * them with RecordsLoader on IoTaskRunner, and posts back to the main looper to update the view.
- * Deletion clears cached course lists, sends the delete request and, on success, also removes the
- * course's row from the local CourseDbRecord table. Each callback re-reads getView() and stops
+ * Deletion clears cached course lists, sends one delete request for all requested ids and, on
+ * success, also removes their rows from the local CourseDbRecord table. Each callback re-reads getView() and stops
  * when it returns null.
  */
 package com.ximalaya.xmlyeducation.pages.studyhistory;
@@ -35,6 +35,10 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseRecordsPresenter extends BasePresenter<StudyHistoryContract.CourseView, ModelObserver>
@@ -158,6 +162,20 @@
 
     @Override
     public void deleteCourseRecord(final long courseId) {
+        deleteCourseRecords(Collections.singletonList(courseId));
+    }
+
+    /**
+     * Deletes several course entries with a single request and a single progress dialog. Null ids
+     * are skipped and repeated ids are collapsed, keeping the order of first occurrence; when no id
+     * is left, nothing happens at all. Otherwise this behaves like deleteCourseRecord: on success
+     * every id is removed from the view and then from the local database.
+     */
+    public void deleteCourseRecords(@Nullable Collection<Long> courseIds) {
+        final List<Long> ids = normalizeCourseIds(courseIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // With no ApiClient this throws IllegalArgumentException before any dialog is shown or
         // cache is touched.
         final ApiClient apiClient = ApiClient.Companion.getInstance();
@@ -167,8 +185,9 @@
         StudyHistoryContract.CourseView v = getView();
         if (null != v) v.showProgressDialog();
 
-        // A one-element bracketed list, e.g. courseId 42 gives "[42]".
-        String ids = "[" + courseId + "]";
+        // A bracketed, comma-separated list, e.g. ids 42 and 7 give "[42,7]" and the single id
+        // 42 gives "[42]".
+        String idsParam = buildIdsParam(ids);
         // Execute deletion for cache first.
         CacheManager cacheManager = CacheManager.Companion.getINSTANCE();
         // Looks up every cache stored under the course-list endpoint path. The subscribeOn placed
@@ -188,7 +207,7 @@
                     }
                 })
                 /* Then execute the request. */
-                .andThen(apiClient.getServerApi().deleteRecords(ids, 1))
+                .andThen(apiClient.getServerApi().deleteRecords(idsParam, 1))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
@@ -197,18 +216,20 @@
                         handleDeleteResponse(jsonObject);
                     }
 
-                    // ret 0 removes the entry from the view and then from the local database; any
-                    // other value shows the delete error. The dialog closes in both cases. A
-                    // response without "ret" makes get return null, and RxJava routes the
-                    // resulting exception to the error consumer.
+                    // ret 0 removes every requested entry from the view, in request order, and
+                    // then from the local database; any other value shows the delete error once.
+                    // The dialog closes in both cases. A response without "ret" makes get return
+                    // null, and RxJava routes the resulting exception to the error consumer.
                     private void handleDeleteResponse(JsonObject jsonObject) throws Exception {
                         StudyHistoryContract.CourseView view = getView();
                         if (view == null) {
                             return;
                         }
                         if (jsonObject.get("ret").getAsInt() == 0) {
-                            view.removeCourseRecord(courseId);
-                            deleteCourseRecordFromDb(courseId);
+                            for (long courseId : ids) {
+                                view.removeCourseRecord(courseId);
+                            }
+                            deleteCourseRecordsFromDb(ids);
                         } else {
                             view.showDeleteError();
                         }
@@ -236,20 +257,55 @@
 
     /**
      * Called from the main thread in handleDeleteResponse, so the database work is handed to
-     * IoTaskRunner. It fetches the application service registered as "storage", gets the DAO for
-     * CourseDbRecord and deletes the row keyed by courseId; the view has already dropped the entry
-     * by then.
-     */
-    private void deleteCourseRecordFromDb(final long courseId) {
+     * IoTaskRunner as one task. It fetches the application service registered as "storage", gets
+     * the DAO for CourseDbRecord once and deletes the row keyed by each course id; the view has
+     * already dropped the entries by then. The list is never modified afterwards, so it is safe
+     * to read on the worker thread.
+     */
+    private void deleteCourseRecordsFromDb(final List<Long> courseIds) {
         IoTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 StorageProvider storageProvider = (StorageProvider) MainApplication.
                         getInstance().getService("storage");
                 CourseDbRecordDao dao = (CourseDbRecordDao) storageProvider.getDao(CourseDbRecord.class);
-                dao.deleteByKey(courseId);
+                for (long courseId : courseIds) {
+                    dao.deleteByKey(courseId);
+                }
             }
         });
+    }
+
+    /**
+     * Drops null ids and repeated ids, keeping the order of first occurrence, and returns an
+     * unmodifiable copy. A null or empty input gives an empty list.
+     */
+    private static List<Long> normalizeCourseIds(@Nullable Collection<Long> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long courseId : courseIds) {
+            if (courseId != null) {
+                unique.add(courseId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Joins the ids into the bracketed list the delete request expects, e.g. 42 and 7 give
+     * "[42,7]" and 42 alone gives "[42]".
+     */
+    private static String buildIdsParam(List<Long> courseIds) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < courseIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(courseIds.get(i));
+        }
+        return builder.append(']').toString();
     }
 
     /**
